When a NaN or infinite double reaches the JSON writer, the failure does not say which field was being written or what the value was. Make the exception message identify both, and keep the exception type unchanged, so a bad number in a large document can be traced.

Both double methods hand the value straight to the generator, which refuses NaN and the infinities with a NumberFormatException. That refusal is right, since JSON has no literal for such numbers. But the exception passes through untouched, and its text comes from the library, which probably states only the general rule. JsonWriter holds the field name and the value at that moment and contributes neither. Callers serialize whole trees of stacks into one document, so a stack trace alone can point at code that runs for many objects.

I could test the value with Double.isFinite before calling the generator. The generator may also check whether a value is allowed at the current position, though, and testing first could change which exception wins when both things are wrong. Catching its NumberFormatException and throwing a more detailed one leaves the decision with the generator and only improves the report. The type stays NumberFormatException, so existing handlers still match. That class has no constructor taking a cause, so I attach the first exception through initCause and its own text and stack trace survive.

Take numberField("ratio", Double.NaN). Today the generator's exception surfaces as it is. Afterwards the message reads: Cannot write NaN to field "ratio": JSON numbers must be finite. For number(Double.NEGATIVE_INFINITY) there is no name to report, so the message is: Cannot write -Infinity as an unnamed value: JSON numbers must be finite. A finite value such as 1.5 goes through the same generator call as before and the method still returns this. Message text does change for anyone who compares it, which is the purpose here.

The two methods share one small private helper so the wording cannot drift apart. The comment on the named method should also say what the exception now carries. A test should pin the type, the field name and value in the message, and a non-null cause, for NaN and both infinities. It should cover the unnamed form inside an array too, and check that a finite double is still written.

@@ -88,10 +88,14 @@
 
     /**
      * The generator rejects NaN and infinite doubles with a NumberFormatException, since JSON has
-     * no literal for them.
+     * no literal for them. It is rethrown with the field name and the value in its message.
      */
     public JsonWriter numberField(final String name, final double value) throws IOException {
-        this.generator.write(name, value);
+        try {
+            this.generator.write(name, value);
+        } catch (NumberFormatException e) {
+            throw rejectedNumber("to field \"" + name + "\"", value, e);
+        }
         return this;
     }
 
@@ -106,8 +110,20 @@
     }
 
     public JsonWriter number(final double value) throws IOException {
-        this.generator.write(value);
-        return this;
+        try {
+            this.generator.write(value);
+        } catch (NumberFormatException e) {
+            throw rejectedNumber("as an unnamed value", value, e);
+        }
+        return this;
+    }
+
+    private static NumberFormatException rejectedNumber(final String target, final double value,
+            final NumberFormatException cause) {
+        final NumberFormatException detailed = new NumberFormatException(
+                "Cannot write " + value + " " + target + ": JSON numbers must be finite");
+        detailed.initCause(cause);
+        return detailed;
     }
 
     /**
